Loading a row error fails when the result set delivers errorSequence or errorNumber as a 64-bit integer. setData accepts only an Integer there, so a small number in a Long ends in a ClassCastException and the description of the real error is never read. Please let both columns arrive in either width. Callers should keep getting an Integer, and null should stay null. A 64-bit value outside the Integer range must never be silently altered: it should still raise ClassCastException, with a message giving the column and the value. Other value types should be treated as they are today.

setData reads errorSequence and errorNumber by column name and casts whatever getObject returns straight to Integer. That cast checks the class of the object, not the number inside it. A Long holding 132 is as unacceptable to it as a String, and the comment above the errorNumber line says so outright: a number of another boxed type throws instead of being converted.

The timing makes this worse than an ordinary type mismatch. These two columns are read first, and errorDescription, errorParameters and the remaining text columns come after them. When one of the numeric casts fails, none of the text is loaded. The object exists to carry an error to whoever has to deal with it, so losing the description over the width of a small number is a poor trade. Whether a given server declares these columns as 64-bit still has to be checked, but a Long is the natural Java form for such a column.

Take a row whose errorSequence is the Integer 1 and whose errorNumber is the Long 132. Under the present lines the sequence is stored as 1, then the errorNumber cast throws ClassCastException and errorDescription keeps whatever it held before, which is null on a fresh object. With the new lines the sequence is stored as 1, the Long is turned into the Integer 132, and reading goes on to the description and the other strings.

The obvious alternative is to widen the fields to Long. I don't want that, because the setters take Integer and getField hands the stored object back as a plain Object. Callers probably cast positions 1 and 2 to Integer, and such a cast would start failing at run time with no warning from the compiler. Converting on the way in keeps the stored type as it is and confines the difference to setData.

Another tempting route is to treat the value as a Number and call intValue on it. It is shorter, but it accepts too much: a decimal 12.7 would quietly become 12, and a large Long would wrap around. I only want to admit the one extra type that represents the same kind of column, so the check is for Long specifically. Everything else still goes through the Integer cast and fails there as it does now.

The range check matters because intValue on a Long simply drops the upper bits. For 4294967298 it gives 2, which is a perfectly believable error number and entirely wrong. I compare the narrowed int with the original long and refuse the value if they differ. That comparison covers both ends of the range, so Integer.MAX_VALUE and Integer.MIN_VALUE held in a Long pass, and one step beyond either of them does not.

For the refusal I stay with ClassCastException. ArithmeticException might describe the situation more neatly, but an oversized Long already produces ClassCastException today, and code around setData may be catching that type. Keeping it means no handler has to change. What does improve is the text: for the example above it reads "Column errorNumber holds 4294967298, which does not fit an Integer", which tells the reader which column to look at.

Null needs no branch of its own. It is not an instance of Long, so it reaches the Integer cast, which lets null through, and the field is set to null just as before. That matters because the comment on errorSequence promises exactly this behaviour. The partial-load behaviour is also left alone: if errorNumber is refused, the sequence assigned just before it stays changed, and the comment in setData keeps saying that.

Both columns need the same treatment, so the reading goes into one private helper that takes the result set and the column name, with the narrowing split off beside it. Passing the name gives the message its column without repeating a literal at each call. Several comments need to move with the behaviour: the class header speaks of the type a cast gave each value, and the errorNumber remark about other boxed types would become false. The getField description is also a good place to state that positions 1 and 2 are Integer or null, since that is the promise callers lean on.

A test should feed setData a result set that returns Long 1 and Long 132 and check that getField(1) and getField(2) equal the Integers 1 and 132, since comparing with assertEquals against an Integer also pins the type. It should repeat this with plain Integers and with null, try both ends of the Integer range as Long, and go one past each end expecting ClassCastException with the column name and value in the message. A String in errorNumber should still raise ClassCastException, which guards against someone later loosening the helper to parse text.

@@ -2,8 +2,9 @@
  * Holds one error row of seven values, read by column name from a ProResultSet and returned by
  * 1-based position. setData fills the fields through their setters, and getField returns them
  * through the getters in this order: errorSequence, errorNumber, errorDescription,
- * errorParameters, errorType, errorHelp, errorSubType. getField converts nothing, so each value
- * keeps the type its cast gave it. toString prints each field on its own line.
+ * errorParameters, errorType, errorHelp, errorSubType. The two numeric columns may arrive as
+ * 32-bit or 64-bit integers, and setData stores either as an Integer. getField converts nothing,
+ * so each value keeps the type it was stored with. toString prints each field on its own line.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v8000;
 
@@ -14,7 +15,8 @@
 
     /**
      * An Integer rather than an int, so a null sequence from the result set stays null instead of
-     * failing when unboxed; errorNumber below works the same way.
+     * failing when unboxed; errorNumber below works the same way. Both stay Integer even when the
+     * result set delivers a 64-bit value, so callers see one type only.
      */
     private Integer errorSequence;
 
@@ -33,17 +35,45 @@
     @Override
     public void setData(ProResultSet resultset) throws Exception {
         // Each column is read by name, so the column order in the result set does not matter. A
-        // value that does not match its cast throws ClassCastException, and fields assigned by
-        // earlier lines stay changed.
-        seterrorSequence((Integer) resultset.getObject("errorSequence"));
-        // Only an Integer object passes this cast; a number of another boxed type throws instead
-        // of being converted.
-        seterrorNumber((Integer) resultset.getObject("errorNumber"));
+        // value of the wrong type throws ClassCastException, as does a 64-bit number outside the
+        // Integer range, and fields assigned by earlier lines stay changed.
+        seterrorSequence(readInteger(resultset, "errorSequence"));
+        seterrorNumber(readInteger(resultset, "errorNumber"));
         seterrorDescription((String) resultset.getObject("errorDescription"));
         seterrorParameters((String) resultset.getObject("errorParameters"));
         seterrorType((String) resultset.getObject("errorType"));
         seterrorHelp((String) resultset.getObject("errorHelp"));
         seterrorSubType((String) resultset.getObject("errorSubType"));
+    }
+
+    /**
+     * Reads a numeric column that may arrive as a 32-bit or a 64-bit integer.
+     *
+     * @param resultset the result set positioned on the row to read
+     * @param column the name of the column
+     * @return the value as an Integer, or null when the column is null
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value instanceof Long) {
+            return narrow(column, (Long) value);
+        }
+        // Null passes this cast; any type other than Integer throws ClassCastException.
+        return (Integer) value;
+    }
+
+    /**
+     * Turns a 64-bit value into an Integer without ever changing the number. A value outside the
+     * Integer range throws ClassCastException, the same type as any other unusable value.
+     */
+    private static Integer narrow(String column, Long value) {
+        int narrowed = value.intValue();
+        // intValue drops the upper bits, so a difference here means the number did not fit.
+        if (narrowed != value.longValue()) {
+            throw new ClassCastException("Column " + column + " holds " + value
+                    + ", which does not fit an Integer");
+        }
+        return Integer.valueOf(narrowed);
     }
 
     /**
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Column index starts 1.
+     * Column index starts 1. Positions 1 and 2 give an Integer or null, whichever integer width the
+     * result set delivered.
      */
     public Object getField(int fieldnum) {
         // Positions 1 to 7 follow the declaration order. For example, getField(5) returns
